The exam alarm test states its schedule twice: the saved exam has its day and 18:30 reminder written out, and the expected trigger time spells both out again in another form. Changing one without the other breaks the alarm lookup for no useful reason. State each fact once and make the test body read as a short scenario, with every check still as strict.

The test saves an exam at `today + 5` with `List(7) { 18 * 60 + 30 }` as its reminder times, then builds the expected trigger time from `today + 2`, hour 18 and minute 30. These are the same facts in two notations. A comment has to do the subtraction 5 − 2 = 3 to connect them to the "dans 3 jours" in the expected message. The calendar setup, the search through the intent extra, the firing and the looper call also all sit in the test body, so the scenario is hard to see behind the mechanics.

I name the exam's day and the reminder's minute of day once, before the exam is saved, and derive the expected alarm time from them. The alarm day becomes `examDay - 3`, which matches the message directly. The calendar arithmetic moves to a small private function that takes an epoch day and a minute of day. Finding and firing the alarm moves to another one that takes the exam id and the trigger time. Keeping lookup, firing and `idle()` together also means that the shadow alarm manager is no longer a local of the test.

I keep `Calendar` rather than multiplying days by a fixed number of milliseconds, because the expected time is local and a fixed multiplication would ignore the time zone and its clock changes. The order also stays: clear, set day 0, move forward by days, then set hour and minute. I leave the expected notification text as a literal. Building it from the same values would make the assertion less independent, and the literal "3 jours" is exactly what `examDay - 3` should be read against.

Suppose `today` is 20000. At present the exam is saved for day 20005 and the calendar moves forward 20002 days, then takes 18 and 30. With the new lines `examDay` is 20005, `examDay - 3` is 20002, and the minute of day 1110 gives 1110 / 60 = 18 and 1110 % 60 = 30, so the trigger time is identical. If someone later tries a 07:05 reminder, the minute of day is 425. Today, changing only the saved exam leaves the search at 18:30, where `single` probably finds nothing and throws. Afterwards the one value gives 7 and 5, and the search follows it.

The strictness of the lookup must not slip. It still requires both the `examId` extra and the exact trigger time, an alarm without an operation still cannot match, and `single` still fails on zero or several matches. The `toInt()` conversion stays at the call, since `Calendar.add` needs an `Int`. No extra case is needed: the existing assertions on the channel and the message already pin down the outcome, and they remain as they are.

@@ -34,8 +34,10 @@
         // notification permission.
         activity { assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(it).lastRequestedPermission.requestedPermissions) }
         val today = AndroidClock.todayEpochDay()
+        val examDay = today + 5
+        val reminderMinute = 18 * 60 + 30
         ParentPhone(code).act {
-            sync.saveExam(Exam("e1", "en", "Contrôle d'anglais", today + 5, listOf(AIRPORT), today, reminderTimes = List(7) { 18 * 60 + 30 }, childIds = listOf("child-1")))
+            sync.saveExam(Exam("e1", "en", "Contrôle d'anglais", examDay, listOf(AIRPORT), today, reminderTimes = List(7) { reminderMinute }, childIds = listOf("child-1")))
         }
         pressBack()
         tap("Léo")
@@ -44,19 +46,30 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The periodic background sync (refresh, then reschedule) is planned too.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("background-sync").get(10, TimeUnit.SECONDS).single().state)
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        // Gives local 18:30 on epoch day today + 2: the calendar is cleared, set to day 0 and
-        // moved forward that many days. With the exam at today + 5, this is 5 − 2 = 3 days before
-        // it, as the message says.
-        val at = Calendar.getInstance().apply { clear(); set(1970, Calendar.JANUARY, 1); add(Calendar.DAY_OF_YEAR, (today + 2).toInt()); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 30) }
-        // Matches on the examId extra of the alarm's intent and on the exact trigger time; single
-        // fails if no alarm or several alarms match.
-        val alarm = alarms.scheduledAlarms.single { it.operation?.let { op -> shadowOf(op).savedIntent.getStringExtra("examId") } == "e1" && it.triggerAtTime == at.timeInMillis }
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Three days before the exam, as the message says.
+        fireExamAlarm(context, "e1", localMillis((examDay - 3).toInt(), reminderMinute))
 
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("revisions", notification.channelId)
         assertEquals("📅 Contrôle d'anglais dans 3 jours : ta séance de révision t'attend (≈ 8 min) !", shadowOf(notification).contentText)
     }
+
+    /** Fires the alarm whose intent has [examId] as its examId extra and whose trigger time is exactly [atMillis],
+     *  then idles the main looper. Fails if no alarm or several alarms match. */
+    private fun fireExamAlarm(context: Context, examId: String, atMillis: Long) {
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        val alarm = alarms.scheduledAlarms.single { it.operation?.let { op -> shadowOf(op).savedIntent.getStringExtra("examId") } == examId && it.triggerAtTime == atMillis }
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The local time [minuteOfDay] on [epochDay], in milliseconds: the calendar is cleared, set to day 0 and
+     *  moved forward that many days. */
+    private fun localMillis(epochDay: Int, minuteOfDay: Int): Long = Calendar.getInstance().apply {
+        clear()
+        set(1970, Calendar.JANUARY, 1)
+        add(Calendar.DAY_OF_YEAR, epochDay)
+        set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        set(Calendar.MINUTE, minuteOfDay % 60)
+    }.timeInMillis
 }
